A failed indicator fetch leaves the space marked as already asked for this session, so anyone relying on that mark won't ask again. An answer that names a different space is even passed on as a success. In both cases the space should become eligible for asking again, the log should give a usable reason, and success should be reported only for the requested space. Error dialogs stay as they are.

The failure callback of fetchIndicators logs a warning and, when showError is true, shows a dialog. It never touches fetchedSpaceIds, the public set that records which spaces have been asked for in this session. Code that fills the set probably does so before or while calling fetchIndicators and skips spaces already in it; the places that add to it still have to be checked. If so, one dropped connection keeps a space without fresh indicators until the app restarts, and with showError false the user gets no hint of it.

The success callback has a quieter gap. It takes whatever data arrives and then hands getIndicators(spaceId) to onSuccess, without checking that data.spaceId is the space that was asked for. The answer is probably filed under the space it names, so the consumer would get older or blank indicators for the requested one. That matters because the space switch passes an EventIndicatorCallback, which writes what it receives back into indicatorsBySpace with an event attached, making an empty result look like a real one.

Take space 42, present in fetchedSpaceIds, with a request that fails with a null message. Today the log reads "Fetching the indicators of space 42 failed: null" and 42 stays in the set. With the new lines it ends in "no reason given" and 42 leaves the set. If the request for 42 is answered with data for space 7, onSuccess runs today as if all were well. Afterwards it does not run, the warning says the answer is for space 7, and 42 can be asked for again.

I want both cases to go through one small private function, so that releasing the space and logging cannot drift apart. Clearing the mark in each consumer is the alternative, but MNConsumer is only called on success, so callers never learn of a failure and cannot do it. An extra failure callback would push the same duty onto every caller. I still pass a mismatched answer to updateIndicators, as happens now, since it may be perfectly good news about the other space. No dialog appears for a mismatch, even with showError true, because there is no error object to give DialogUtil; the comment on fetchIndicators should say so.

Removing an ID that is not in the set does nothing, so callers that never use the set are unaffected. If a refresh fails for a space that loaded earlier, it also loses its mark, which costs at most one more request. Nothing retries by itself here, so a permanently failing space causes no loop in this function. The comment on fetchedSpaceIds has to mention the release as well. Tests should pin down that a failure removes the ID and leaves onSuccess uncalled, that a mismatched answer does the same, and that a matching answer keeps the ID and calls onSuccess once.

@@ -19,7 +19,8 @@
     private val indicators = MutableStateFlow<Map<Long, Indicators>>(emptyMap())
 
     /**
-     * The spaces whose indicators have been asked of the server in this session.
+     * The spaces whose indicators have been asked of the server in this session;
+     * [fetchIndicators] takes a space out again when its fetch fails, so that it can be asked anew.
      */
     val fetchedSpaceIds: MutableSet<Long> = mutableSetOf()
 
@@ -76,16 +77,35 @@
     /**
      * Asks the server for the indicators of space [spaceId], takes them, and hands the space's
      * indicators to [onSuccess]; a failure is logged, and shown when [showError].
+     *
+     * An answer for another space is taken for that space, but counts as a failure here: it is
+     * logged only, and [onSuccess] is not called.
      */
     fun fetchIndicators(spaceId: Long, showError: Boolean, onSuccess: MNConsumer<Indicators>)
     {
         NetworkPresenter.getIndicators(null, spaceId, { data ->
             updateIndicators(data)
-            onSuccess.accept(getIndicators(spaceId))
+            if (data.spaceId == spaceId)
+            {
+                onSuccess.accept(getIndicators(spaceId))
+            }
+            else
+            {
+                onFetchFailed(spaceId, "the answer is for space ${data.spaceId}")
+            }
         }, { error ->
-            Timber.w("Fetching the indicators of space %d failed: %s", spaceId, error.message)
+            onFetchFailed(spaceId, error.message)
             if (showError) DialogUtil.showError(error)
         })
+    }
+
+    /**
+     * Logs why the fetch for space [spaceId] failed, and lets the space be asked for again.
+     */
+    private fun onFetchFailed(spaceId: Long, reason: String?)
+    {
+        fetchedSpaceIds.remove(spaceId)
+        Timber.w("Fetching the indicators of space %d failed: %s", spaceId, reason ?: "no reason given")
     }
 
     /**
